Five of the EKL characteristic functions take a characteristic as a list whose first three entries identify it. Each one spells out for itself how those entries become a database id. The same positional lookup is written six times, twice inside a single long call in the derived-relationship function, and the three-entry requirement is explained at only two of those places. Have the rule stated and applied in one place, so that it cannot drift between functions and the functions read as what they do. EKL callers must notice nothing: same results, same failures, same order of work.

Several of these functions receive a characteristic as a list and need its database id before they can call ENOCharacteristicServices. The present code converts the argument with EKLCharacUtils.convertToStringList and then hands entries 0, 1 and 2, each through toString, to EKLCharacUtils.GetIDFromTNR. That expression is written out for the derived lookup, the parent lookup, the deletion and the copy, and twice more in createDerivedCharacteristicRelationship, where both lookups are nested inside the arguments of the service call. That last statement is hard to read: the reader has to match brackets to see which three entries belong to the parent and which to the derived characteristic.

The weakness is that one rule, "the first three entries are the identifier", lives in six copies. Two places carry a comment saying that entries 0, 1 and 2 must be present, while the parent lookup, the deletion and the copy depend on the same thing without saying so. If the identifier ever changes shape, or someone mistypes an index in one copy, the functions would disagree about what a characteristic argument means, and nothing in the compiler would notice.

I want a single private static method on the enclosing class, resolveCharacteristicId, that takes the context and the converted StringList and returns the id. The nested classes can call it directly because they sit inside EKLCharacFunctions. It declares throws Exception, since I do not want to guess which checked exceptions GetIDFromTNR declares. The call sites probably all sit inside the same kind of try with a general catch, so that wide clause should cost them nothing, and the compiler will confirm it.

The tempting alternative is to let the method take the raw Object argument and do the conversion as well. For four functions that would be equivalent, but in createDerivedCharacteristicRelationship both arguments are converted before either id is looked up. Folding the conversion in would resolve the parent before the derived argument has even been converted, so a bad second argument would surface after an extra lookup, and with two bad arguments a different exception could be the one reported. Taking the StringList keeps the order exactly as it is, at the price of a visible convertToStringList call at each site. I also prefer this to adding a method to EKLCharacUtils, because the need comes from the argument convention of these functions and other code may depend on that class.

With a valid identifier such as ["Length", "C-001", "A"], today's code calls GetIDFromTNR with "Length", "C-001" and "A"; the new method makes the same call with the same three strings. A list with a fourth entry still has that entry ignored. With ["Length", "C-001"], get(2) throws an index exception before GetIDFromTNR is reached, both now and afterwards, so the derived lookup still ends in null and the relationship function still leaves result false. A null entry still fails on toString, because I keep those calls as they are.

In the relationship function I give the two ids names, parentId and derivedId, and pass them on in that order. Java evaluates arguments from left to right, so the parent is already resolved first today, and two consecutive statements preserve that. The comment there has to change too, since the indexing it explains moves away; the explanation belongs on the shared method, with a short remark left about what a short list does to the result.

Outside these functions, the class is registered for EKL by passing EKLCharacFunctions.class to addTypesToBuild, and a failure there is turned into a RuntimeException. A private static method changes neither the class name nor any nested class name, so that registration is probably indifferent to it, though it is worth confirming that the engine does not object to extra members on the type.

A test should pin down that a three-entry list reaches GetIDFromTNR with its entries in order, that a two-entry list gives null from the derived lookup and false from the relationship function, and that the relationship service receives the parent id before the derived id. Swapping those two would compile happily, because both are plain strings, so that last check matters most.

@@ -120,6 +120,21 @@
 
 
 	/**
+	 * Resolves a characteristic identifier, as the EKL functions receive it, into a database id.
+	 * Entries 0, 1 and 2 are passed to GetIDFromTNR in that order and any further entries are
+	 * ignored. A list with fewer than three entries throws IndexOutOfBoundsException.
+	 *
+	 * @param ctx the context used for the lookup
+	 * @param identifier the converted list argument that identifies the characteristic
+	 * @return the id found by GetIDFromTNR
+	 * @throws Exception if the list is too short or the lookup fails
+	 */
+	private static String resolveCharacteristicId(Context ctx, StringList identifier) throws Exception {
+		return EKLCharacUtils.GetIDFromTNR(ctx, identifier.get(0).toString(),
+				identifier.get(1).toString(), identifier.get(2).toString());
+	}
+
+	/**
 	 * Class implementation of the Opening Function opf EKL.
 	 */
 	public static class EKLCharacFunctions_createCharacteristicInContext extends IPDKOpeningFunction {
@@ -234,12 +249,13 @@
 			boolean result = false;
 			PLMCoreModelerSession plmSession = EKLCharacUtils.openSession(ctx);;
 			try {
-				// Each argument must hold at least three entries, because entries 0, 1 and 2 are
-				// passed to GetIDFromTNR. A shorter list throws IndexOutOfBoundsException and
-				// leaves result false.
+				// Both arguments are converted before either id is looked up. A list with fewer
+				// than three entries makes the lookup throw and leaves result false.
 				StringList parentCharacteristic = EKLCharacUtils.convertToStringList(args[0]);
 				StringList derivedCharacteristic = EKLCharacUtils.convertToStringList(args[1]);
-				String dervviedCharasteristicId =  ENOCharacteristicServices.createDerivedCharacteristicRelationship(ctx,EKLCharacUtils.GetIDFromTNR(ctx, parentCharacteristic.get(0).toString(), parentCharacteristic.get(1).toString(), parentCharacteristic.get(2).toString()),EKLCharacUtils.GetIDFromTNR(ctx, derivedCharacteristic.get(0).toString(), derivedCharacteristic.get(1).toString(), derivedCharacteristic.get(2).toString()) );
+				String parentId = resolveCharacteristicId(ctx, parentCharacteristic);
+				String derivedId = resolveCharacteristicId(ctx, derivedCharacteristic);
+				String dervviedCharasteristicId =  ENOCharacteristicServices.createDerivedCharacteristicRelationship(ctx, parentId, derivedId);
 
 				// A null return from the service counts as failure even though no exception was
 				// thrown.
@@ -326,10 +342,8 @@
 			PLMCoreModelerSession plmSession = EKLCharacUtils.openSession(ctx);;
 			try {
 
-				StringList characteristicsList = EKLCharacUtils.convertToStringList(args[0]);
-				// Entries 0, 1 and 2 must be present; with fewer entries the call throws and the
-				// method returns null.
-				String charasteristicId = EKLCharacUtils.GetIDFromTNR(ctx, characteristicsList.get(0).toString(), characteristicsList.get(1).toString(), characteristicsList.get(2).toString());
+				// With fewer than three entries the lookup throws and the method returns null.
+				String charasteristicId = resolveCharacteristicId(ctx, EKLCharacUtils.convertToStringList(args[0]));
 				StringList derivedCharcteristicList = ENOCharacteristicServices.getDerivedCharacterisitics(ctx,charasteristicId);
 				lstCharac = EKLCharacUtils.getTNRListFromIDList(ctx,derivedCharcteristicList);
 			}
@@ -363,8 +377,7 @@
 			PLMCoreModelerSession plmSession = EKLCharacUtils.openSession(ctx);;
 			try {
 
-				StringList characteristicsList = EKLCharacUtils.convertToStringList(args[0]);
-				String charasteristicId = EKLCharacUtils.GetIDFromTNR(ctx, characteristicsList.get(0).toString(), characteristicsList.get(1).toString(), characteristicsList.get(2).toString());
+				String charasteristicId = resolveCharacteristicId(ctx, EKLCharacUtils.convertToStringList(args[0]));
 				// Only a single parent id comes back, so the result describes one characteristic.
 				String characteristicId = ENOCharacteristicServices.getDerivationParent( ctx,charasteristicId);
 				lstCharac = EKLCharacUtils.GetTNRFromID(ctx,characteristicId);
@@ -413,8 +426,7 @@
 				}
 				// If args[0] was null, objectId is still null when it reaches
 				// deleteCharacteristic.
-				StringList characteristicsList = EKLCharacUtils.convertToStringList(args[1]);
-				String charasteristicId = EKLCharacUtils.GetIDFromTNR(ctx, characteristicsList.get(0).toString(), characteristicsList.get(1).toString(), characteristicsList.get(2).toString());
+				String charasteristicId = resolveCharacteristicId(ctx, EKLCharacUtils.convertToStringList(args[1]));
 				ENOCharacteristicServices.deleteCharacteristic(ctx,charasteristicId,objectId) ;
 				// Reached only when every earlier call returned normally; nothing returned by
 				// deleteCharacteristic is used.
@@ -460,8 +472,7 @@
 					itemId = EKLCharacUtils.convertPLMIDtoM1ID(plmSession, objectRef.getPLMIdentifier());
 				}
 
-				StringList characteristicsList = EKLCharacUtils.convertToStringList(args[1]);
-				charasteristicId = EKLCharacUtils.GetIDFromTNR(ctx, characteristicsList.get(0).toString(), characteristicsList.get(1).toString(), characteristicsList.get(2).toString());
+				charasteristicId = resolveCharacteristicId(ctx, EKLCharacUtils.convertToStringList(args[1]));
 				// args[2] names the copy, and args[3] is unboxed to boolean, so a null flag throws
 				// before any copy is made.
 				String characteristicName = (String) args[2];
